The coin, food and diamond filter buttons in the gold market never show the two cards bought with diamonds: 200K coins and 2,000 food only appear in the unfiltered view. A player who taps the coin filter to see every way of getting coins misses the cheapest one, and the same goes for food. Those two cards should also appear under the filter of the currency they grant, after the cards bought with money. The unfiltered view, the diamond filter, prices, purchases and the card artwork should stay as they are.

Today showWhat decides whether a card belongs to a group with `type == i / 6`. That works for the three six-card blocks, because cards 0-5, 6-11 and 12-17 divide to 0, 1 and 2. But cards 18 and 19 divide to 3, and there is no filter button for 3. The comment above showWhat says so openly: only the -1 view contains them. So filtering by coins hides the 200K-coin card, and filtering by food hides the 2,000-food card, even though each is a way to get that currency.

The constructor already treats these two cards as members of a currency group. When it picks the card icon, index 18 gets icon_coin2 and index 19 gets icon_food2, the same icons as the coin and food blocks. So the artwork already places card 18 with coins and card 19 with food, while the filter arithmetic does not. The mismatch exists because the group is worked out in two places, by two different rules.

I want one statement of which group each card is in, used both for the icon and for the filter. A static table indexed like coin_price, coin_count and coin_count_x fits the file best, because those tables already share one index per card. The new card_group table holds six 0s, six 1s, six 2s, then 0 for card 18 and 1 for card 19. That is twenty entries, matching COIN_COUNT, so the constructor loop and the showWhat loop over gold_list can index it directly. I make it private: nothing outside needs it, and the public tables stay untouched.

I considered a special case inside showWhat, such as "i / 6, except 18 maps to 0 and 19 to 1". It is shorter, but it leaves the icon rule in the constructor as a separate chain of index checks that can drift apart from the filter again. I also considered a fourth filter button for the diamond-priced cards. That would need a "g3" region in the atlas and a free spot beside the three buttons at x 655, 698 and 741. The atlas probably has no such region, and the request is to find these cards under their currency anyway, not under a new category.

In the constructor, the icon chain becomes an if-else chain on the card's group. Group 0 gets icon_coin2, group 1 icon_food2, and everything else icon_diamond2, with microfset_y[1] set to 248 once for all cards, as every branch sets it now. The offsets must come out the same as today. Group 1 always used -12, including card 19. Group 2 always used -10. Group 0 used -20 for cards 0-5 but -8 for card 18, so that branch keeps `i < 18 ? -20 : -8`. Checking each index gives the same texts[1] and microfset_x[1] as before, so no card looks different. I also rewrite the comment there, because it no longer picks the icon from six-entry blocks of the index.

In showWhat the condition becomes `type == -1 || type == card_group[i]`, and the doc comment changes to say that the diamond-priced cards join their currency's group and come last. They come last because the loop walks gold_list in index order, and 18 and 19 follow 0-17. So showWhat(0) now pushes cards 0, 1, 2, 3, 4, 5 and then 18. Today it pushes only 0-5. The padding logic needs no change. The first card pushed still gets the 20-pixel left margin. Since the count is above 1, the last item still gets setPadding(5, 20, 5, 16). Today that is card 5; with the change it is card 18. For showWhat(1) the strip becomes 6-11 then 19, with the right margin on 19. showWhat(2) still yields exactly 12-17, and showWhat(-1) still yields all twenty in order.

Purchases are unaffected. onItemClick branches on true_index, which the constructor sets to the card's table index, not its position in the strip. So card 18 at position 6 in the coin view still goes through the isEnough(Var.X_DIAMOND, 50L) path and addAll(200000L, 0L, -50L, 0L). The filter buttons' pressed state is untouched too: is_downing_keep is still set only on button_attrs[type]. Toggling by tapping the current group still calls showWhat(-1).

At startup the game constructs the scene and calls showWhat with 0, 2, 1 and finally -1. Each call clears and refills the strip, and the last one shows everything, so the first view a player sees is the same as now. The test that checks money against coin_count[0] reads an unchanged public table. One edge to watch: card_group must keep exactly COIN_COUNT entries, or the constructor would throw on index 18 or 19. Its values must stay within 0-2, or a card would be reachable only through the -1 view again.

A test should pin down the new strip contents. After showWhat(0), item_group.getTotalCount() should be 7, and the true_index of getItem(6) should be 18. After showWhat(1) the count should be 7, with true_index 19 last. After showWhat(2) the count should be 6, running 12 to 17. After showWhat(-1) the count should be 20. It is also worth asserting that the last item in the coin view carries the 20-pixel right padding and card 5 does not, since that card's margin moves with this change.

@@ -61,6 +61,13 @@
 			"16,600", "38,000", "88,000", "25", "65", "145", "415", "950",
 			"2,200", "200K", "2,000" };
 	/**
+	 * Filter group of each card, indexed like the tables above: the coin, food and diamond blocks
+	 * keep groups 0, 1 and 2, and the two diamond-priced cards join the group of the currency they
+	 * grant, the 200K coin card in group 0 and the 2,000 food card in group 1.
+	 */
+	private final static int[] card_group = { 0, 0, 0, 0, 0, 0, 1, 1, 1, 1,
+			1, 1, 2, 2, 2, 2, 2, 2, 0, 1 };
+	/**
 	 * Filter buttons for card groups 0, 1 and 2; their unique_id is 10000 plus the group, which
 	 * click uses to tell them apart from other buttons.
 	 */
@@ -184,28 +191,20 @@
 			// Every card except the last two gets the third overlay image.
 			if (i < COIN_COUNT - 2)
 				texts[2] = ads_free;
-			// Chooses the currency icon and its offset from the card index, matching the six-entry
-			// blocks of the tables above.
-			if (i < 6) {
+			// Chooses the currency icon from the card's filter group, so every card shows the icon
+			// of the group it is listed under; only the coin card bought with diamonds keeps its
+			// own offset of -8.
+			int group = card_group[i];
+			microfset_y[1] = 248;
+			if (group == 0) {
 				texts[1] = icon_coin2;
-				microfset_x[1] = -20;
-				microfset_y[1] = 248;
-			} else if (i < 12) {
+				microfset_x[1] = i < 18 ? -20 : -8;
+			} else if (group == 1) {
 				texts[1] = icon_food2;
 				microfset_x[1] = -12;
-				microfset_y[1] = 248;
-			} else if (i < 18) {
+			} else {
 				texts[1] = icon_diamond2;
 				microfset_x[1] = -10;
-				microfset_y[1] = 248;
-			} else if (i == 18) {
-				texts[1] = icon_coin2;
-				microfset_x[1] = -8;
-				microfset_y[1] = 248;
-			} else if (i == 19) {
-				texts[1] = icon_food2;
-				microfset_x[1] = -12;
-				microfset_y[1] = 248;
 			}
 
 			CharSequence[] tsequence = null;
@@ -303,9 +302,9 @@
 	}
 
 	/**
-	 * Refills the strip: -1 adds all twenty cards, while 0 to 2 add only cards whose index divided
-	 * by 6 equals the type, e.g. type 1 gives cards 6-11. Cards 18 and 19 have index / 6 == 3, so
-	 * only the -1 view contains them.
+	 * Refills the strip: -1 adds all twenty cards, while 0 to 2 add only cards whose entry in
+	 * card_group equals the type, e.g. type 1 gives cards 6-11 followed by card 19. The two
+	 * diamond-priced cards come last in their group, after the cards bought with money.
 	 */
 	public void showWhat(int type) {
 		show_type = type;
@@ -313,7 +312,7 @@
 		item_group.init();
 		int count = gold_list.size();
 		for (int i = 0; i < count; i++) {
-			if (type == -1 || type == i / 6) {
+			if (type == -1 || type == card_group[i]) {
 				MarketItemSprite item = gold_list.get(i);
 				// The first card pushed gets a 20-pixel left margin instead of 5, giving the strip
 				// an edge gap.
